Right-clicking the Echo Blade does nothing at all, so the only way to reveal monsters is to walk up and hit one. That is awkward when the danger is still out of reach, for example something lurking in a dark cave. The blade should get a right-click echo pulse. It should make living monsters around the wielder glow for the same short time as the blade's area reveal. It needs a cooldown so it cannot be spammed. Melee behaviour, the tooltip and the advancements should stay exactly as they are.

Today `use` returns `InteractionResult.PASS` unconditionally, and a comment says the blade has no use action of its own. All of the revealing happens in `hurtEnemy`. On the server it makes the target glow for `PRIMARY_GLOWING_DURATION_TICKS` and gives the attacker night vision. It then collects every living `Monster` inside the target's bounding box inflated by `REVEAL_RADIUS` (6 blocks) and gives each one, except the target, glowing for `AREA_GLOWING_DURATION_TICKS` (120 ticks). The weapon's theme is revealing threats, but the reveal only starts once the player is already in melee range of something. A pulse on right-click fills that gap.

The pulse should reuse the area reveal rather than build a second version of it. The loop in `hurtEnemy` is already exactly what the pulse needs: query living monsters in a box and make them glow, optionally skipping one entity. I will pull that loop into a private static helper that takes the level, the box, an entity to exclude, and a duration. `hurtEnemy` will call it with the target as the excluded entity, and the pulse will call it with null. The check `monster != exclude` is then simply always true for the pulse, so no special case is needed. The comment explaining why the target is skipped moves to the `hurtEnemy` call site, where the reason actually applies.

I considered having the pulse do everything a hit does: night vision for the player, `EchoCombatMarks.markRevealed` on each monster, and the "mark_target" advancement. I am deliberately not doing that. Marking and the advancement are tied to actually striking a target, and the weapon-progression code probably depends on that meaning. A free ranged source of marks could inflate it. Night vision every twelve seconds without fighting would also make the blade a permanent night-vision item. So the pulse only applies the glow, at the same 120-tick duration as the melee area reveal.

The box is centred on the player, not on any target, because there is no target. I want the pulse to reach a little further than the hit reveal, since its whole point is seeing threats before contact. I will use a separate radius of 8 blocks rather than reusing `REVEAL_RADIUS`. That way the melee reveal keeps its exact 6-block behaviour and the comment about 6 blocks in `hurtEnemy` stays true.

A cooldown is essential, or right-click spam would keep every monster in range glowing permanently. I will use the player's item cooldowns, `player.getCooldowns()`. They give the usual hotbar overlay and are synced to the client. The cooldown is 12 seconds, which is 240 ticks. It is added on both sides, the way vanilla throwables do it, so the client shows the overlay immediately. If the stack is already on cooldown, `use` returns `PASS`. The interaction code probably already refuses cooled-down items before calling `use`, but the check costs nothing and keeps the method correct on its own. The glow itself is applied only when `!level.isClientSide()`, which matches the server-only rule in `hurtEnemy`. The method returns `SUCCESS` so the hand swings.

One edge case is a pulse with nothing in range. It still consumes the cooldown. The client cannot know what the server will find, and refunding the cooldown would let players probe for monsters for free, which is itself a kind of reveal. Dead monsters are ignored because the helper keeps the `LivingEntity::isAlive` filter. Non-`Monster` hostiles stay unaffected, exactly as they are for the melee reveal today.

Some examples. A player right-clicks with a zombie standing 5 blocks away. Today nothing happens. With the change, on the server the zombie gets glowing for 120 ticks and the blade goes on a 240-tick cooldown. If the player right-clicks again 3 seconds later, `isOnCooldown` is true and the result is `PASS` with no effect. A melee hit on a skeleton with a creeper 4 blocks from the skeleton's box behaves exactly as before. The skeleton glows for 200 ticks, the creeper for 120, and the attacker gets 420 ticks of night vision.

Beyond `use`, the helper and the two constants, the class header comment has to change. It currently says right-click does nothing, and that becomes false. The old comment inside `use` goes away along with the bare `PASS`. The tooltip is left alone, because a new line would need a translation key that does not exist yet. The registration in `ModItems` constructs the item with only `Properties`, so nothing there changes.

A game test should pin down a few things. Using the blade on the server makes a nearby living monster glow for 120 ticks and leaves a monster beyond the 8-block box untouched. The item is on cooldown afterwards, and a second use during the cooldown changes no effects. A melee hit still produces the same target glow, area glow and night vision durations as before.

@@ -1,5 +1,7 @@
 /*
- * Melee weapon whose hits reveal enemies. Right-click does nothing. On the server side, each hit
+ * Melee weapon whose hits reveal enemies. Right-click sends out an echo pulse: on the server, living
+ * monsters within 8 blocks of the user's box glow for 6 seconds, and the blade then goes on a
+ * 12-second cooldown. The pulse does not mark targets or grant night vision. On the server side, each hit
  * makes the target glow for 10 seconds and gives the attacker 21 seconds of night vision. When the
  * attacker is a server player, the hit also records the target as revealed by them and awards the
  * "mark_target" advancement. Living monsters within 6 blocks of the target's box, other than the
@@ -36,6 +38,8 @@
     private static final int AREA_GLOWING_DURATION_TICKS = 20 * 6;
     private static final int NIGHT_VISION_PULSE_TICKS = 20 * 21;
     private static final double REVEAL_RADIUS = 6.0D;
+    private static final double PULSE_RADIUS = 8.0D;
+    private static final int PULSE_COOLDOWN_TICKS = 20 * 12;
 
     public EchoBladeItem(Properties properties) {
         super(properties);
@@ -43,8 +47,20 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // PASS means the blade has no use action of its own.
-        return InteractionResult.PASS;
+        ItemStack itemStack = player.getItemInHand(hand);
+        // A blade still cooling down from its last pulse does nothing.
+        if (player.getCooldowns().isOnCooldown(itemStack)) {
+            return InteractionResult.PASS;
+        }
+        // The glow is applied only on the server, matching the rule used for hits.
+        if (!level.isClientSide()) {
+            // The pulse is centred on the user and only reveals; it does not mark targets.
+            AABB pulseArea = player.getBoundingBox().inflate(PULSE_RADIUS);
+            revealMonsters(level, pulseArea, null, AREA_GLOWING_DURATION_TICKS);
+        }
+        // The cooldown applies on both sides so the client shows it at once, even if nothing was in range.
+        player.getCooldowns().addCooldown(itemStack, PULSE_COOLDOWN_TICKS);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -64,12 +80,17 @@
             // The area is centred on the target, not the attacker, and grows its box by 6 blocks
             // on each side.
             AABB revealArea = target.getBoundingBox().inflate(REVEAL_RADIUS);
-            for (Monster monster : attacker.level().getEntitiesOfClass(Monster.class, revealArea, LivingEntity::isAlive)) {
-                // The target, if it is a Monster, is skipped, since it already got the 10-second
-                // primary glow above.
-                if (monster != target) {
-                    monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, AREA_GLOWING_DURATION_TICKS, 0));
-                }
+            // The target, if it is a Monster, is skipped, since it already got the 10-second
+            // primary glow above.
+            revealMonsters(attacker.level(), revealArea, target, AREA_GLOWING_DURATION_TICKS);
+        }
+    }
+
+    private static void revealMonsters(Level level, AABB area, LivingEntity exclude, int durationTicks) {
+        // exclude may be null, in which case every living monster in the area glows.
+        for (Monster monster : level.getEntitiesOfClass(Monster.class, area, LivingEntity::isAlive)) {
+            if (monster != exclude) {
+                monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, durationTicks, 0));
             }
         }
     }
